The registration tests' list-picking helper always takes whatever dialog is currently newest. If the list a click or a chosen row opens appears only after a later looper pass, the helper clicks a row in the dialog it has just answered, or fails on a cast to the date dialog. The date step has the same gap. Each step should act on the dialog the previous action actually opened.

Right now `choose` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and waits only until that dialog's adapter has more than `row` rows. The date step in `fill` does the same after clicking `R.id.dateofbirth`: it casts the latest dialog to `DatePickerDialog` at once. Both assume the click has already shown its dialog by the time the next line runs. The file itself says options can arrive asynchronously, and the nested city lists are the ones most likely to arrive late.

If a nested list appears one looper pass late, the latest dialog is still the list just answered. Take the Google flow, where `pick(city, 2)` is followed by `choose(3)`. Under the present lines, `choose(3)` finds the country list still latest. It already has more than three rows, so the wait passes at once and the country list is clicked a second time, now at row 3. The walk then picks the wrong region, and the city key no longer comes out as "101_6800_1". Another case: in `fill`, after the date step, clicking the city field while its list is still loading leaves the `DatePickerDialog` as the latest dialog. The cast to the androidx `AlertDialog` then throws, because that date dialog is a platform dialog and not an androidx one.

I fix this by having `choose` remember the list dialog it last acted on in a static field. Before it reads the list, it waits until the latest dialog is an androidx `AlertDialog` and is not the remembered one. Every call to `choose` in this file follows either a field click or a row that opens a nested list, so each call really does expect a fresh dialog, and this condition states exactly that. I considered waiting on `isShowing()` instead, but that depends on whether the app's lists dismiss themselves on a click. A list that stays open while its nested list loads would pass that check again. Comparing object identity does not depend on that. For the date step, a wait until the latest dialog is a `DatePickerDialog` is enough, because only one such dialog is opened per flow.

On edge cases: before the first dialog of a test, `getLatestDialog()` can be null, and the `instanceof` check treats that as not ready. The static field is left over from an earlier test, but Robolectric builds new dialogs for each test, so a stale reference never equals a new dialog and does no harm. The row-count wait stays as it is, because a fresh dialog may still be filling its adapter. `pick` needs no change, since it just clicks and then delegates to `choose`. I also update the comment in `choose` so it describes the new wait.

All three flows should keep reaching the same screens and storing the same keys: "101_0_0" for rows 2 then 0, and "101_6800_1" with an empty metro key for the Google walk. The difference is that these results no longer depend on dialogs appearing in the same looper pass as the click that opens them.

@@ -155,6 +155,9 @@
         }
         pick(view.findViewById(R.id.gender), 0);
         click(view.findViewById(R.id.dateofbirth));
+        // The date dialog may appear only after the click is processed, and until then the latest
+        // dialog is still the gender list.
+        waitUntil("date dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 4 is May.
         date.updateDate(1990, 4, 17);
@@ -175,10 +178,20 @@
         choose(row);
     }
 
+    // The list dialog the last choose acted on. A list opened by a click or by a chosen row can
+    // appear only after the looper runs what they post, and until then the latest dialog is still
+    // the answered list or a dialog of another kind.
+    private static AlertDialog answered;
+
     private static void choose(int row) {
         // Always acts on the newest dialog, so a click that opens a nested list must happen before
-        // the next choose.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // the next choose. It waits until the newest dialog is a list other than the one last
+        // answered, so a list that opens late is not mistaken for the one it follows.
+        waitUntil("list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != answered);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answered = dialog;
+        ListView list = dialog.getListView();
         // Options can arrive asynchronously, so this waits until the wanted row exists before
         // clicking it.
         waitUntil("options", () -> list.getAdapter().getCount() > row);
